Snackbars on every screen are meant to appear at the bottom, but the root is a ConstraintLayout and the bar is given FrameLayout parameters with a bottom gravity, which the layout does not understand. The bar therefore sits in the top corner, under the elevated toolbar, where it is partly or fully hidden. Repeated messages also pile up in the same spot, each with its own timer, and a timer can outlive the screen's view. Messages should show at the bottom, above everything else, one at a time, and go away cleanly with the view.

Every screen's view is a ConstraintLayout that holds the subclass's content, then the toolbar. The toolbar and the snackbar are both added with FrameLayout.LayoutParams. A ConstraintLayout does not accept those as its own params. It converts them to its own type, keeping the width and height and dropping anything else, including a gravity. A child with no constraints is then placed at the top start corner of the layout.

For the toolbar this happens to give the right result. It is full width, as tall as the theme's actionBarSize, and at the top. That is where it belongs, but only by accident. For the snackbar it is plainly wrong. showSnackbar asks for Gravity.BOTTOM. The bar still lands at the top, at full width and with a height of its text plus 16 dp of padding on each side. The toolbar has a 4 dp elevation and the bar has none, so the toolbar draws over it. A call such as the one that shows R.string.snack_search_from_the_top puts its message behind the toolbar, and the user may never see it.

There is a second weakness in the same method. Each call adds a new TextView and posts its own removal 4000 ms later. Nothing removes the bar that is already on screen. Two calls a second apart give two bars stacked at the same spot, and the second covers the first. The first bar then vanishes on its own timer while the second stays. The timer is posted on the bar and simply calls root.removeView. If the screen's view is destroyed while a bar is up, the bar and its pending removal stay tied to a root that is no longer shown. When the fragment later builds a new view, nothing carries that state over.

I want the snackbar handled in one place in this class. At most one bar should exist at a time. Showing a new one should first take the old one away and cancel the old one's timer. To do that I keep two fields, the bar currently shown and the Runnable that times it out. A private dismiss method removes the callback from the root, removes the bar, and clears both fields. It does nothing when no bar is shown. The click listener, the timeout, a new showSnackbar call, and a new onDestroyView override all go through that one method. That means there is a single path that cancels a timer and detaches a bar.

The timer is posted on the root, not on the bar. The root stays attached for as long as the view lives, so removeCallbacks on it reliably cancels the pending Runnable. Every path that removes a bar also cancels its timer. So a timeout can only fire while its own bar is the current one, and it can simply call the dismiss method. It needs no extra check that it still matches. The order inside the dismiss method matters: cancel first, then remove the view, then clear the fields.

For placement I use ConstraintLayout.LayoutParams directly, with MATCH_CONSTRAINT for the width and constraints to the parent's start and end. The snackbar is pinned to the parent's bottom with WRAP_CONTENT height, and the toolbar to the parent's top with the same actionBarSize height as before. The toolbar gets the same treatment so it no longer relies on the accident of the default position. It looks exactly as it does today, full width at the top, but now its position is stated. Once both sites use ConstraintLayout params, the FrameLayout and Gravity imports are no longer used anywhere, so they go.

I also give the bar an elevation of 6 dp. That is above the toolbar's 4 dp, so no elevated view in the layout draws over the message. This mostly matters for content that sets its own elevation, such as a floating button near the bottom. I mark the bar as a polite accessibility live region. Otherwise a screen reader user gets no hint that a transient message has appeared, and this is part of the same goal of making the message actually reach the user.

I considered wrapping the root in a FrameLayout, or switching the root to one, so that the existing gravity would work. The class promises that subclasses get a ConstraintLayout parent. Both the abstract onCreateView(LayoutInflater, ConstraintLayout) and LineViewerFragment's override take that type, and content inflated against it probably carries ConstraintLayout params. Changing the root type would break that promise. Adding an extra wrapper layer only to position one transient view is heavier than stating two or three constraints.

The click behaviour stays the same as today. A tap removes the bar first and then runs the action with the bar view as its argument. Because the dismissal happens before the action runs, an action that shows another snackbar gets to keep it. The old bar is already gone, so the new call's own dismiss does nothing.

onDestroyView is new in this class and calls the dismiss method before super. Subclasses that override it and call super keep working. The toolbar field is deliberately not cleared there. Screens such as LineViewerFragment use getToolbar from onSharedPreferenceChanged, and that listener stays registered until onDestroy, past the view's destruction. Nulling the toolbar would turn a harmless stale reference into a crash. The root field is left alone for the same reason, and the dismiss method touches it only when a bar is recorded, which can only happen after onCreateView has set root.

Nothing a caller passes today changes meaning. showSnackbar keeps its signature, text and colours, and its 4000 ms lifetime, which moves into a named constant. getToolbar, showCloseIcon and the toolbar's size are the same. The visible differences are the ones asked for. The message appears at the bottom above everything else, a second message replaces the first, and a message disappears when the view is destroyed.

Two examples make this concrete. Today, one showSnackbar call puts a bar at y = 0 spanning the width, with the toolbar drawn on top of it. Afterwards the same call gives a bar whose bottom edge meets the root's bottom edge, drawn at 6 dp elevation. Today, two calls 1000 ms apart leave two bars at the top, one removed at 4000 ms and the other at 5000 ms. Afterwards the first bar goes away at the moment of the second call, its timer is cancelled, and the second bar alone goes away at 5000 ms from the first call.

A test should pin down four things. After showSnackbar, the root holds exactly one bar, whose params are ConstraintLayout.LayoutParams with bottomToBottom set to the parent. A second call leaves exactly one bar, the new one. Advancing the main looper by 4000 ms after the second call removes it, and advancing past the first call's original deadline does not remove the second bar early. Clicking the bar removes it before the action sees the view. After onDestroyView the root holds no bar and advancing the looper runs no leftover removal.

@@ -3,7 +3,8 @@
  * toolbar added after it. Subclasses therefore set up the toolbar from onViewCreated onwards. Each
  * screen listens for preference changes from onCreate until onDestroy. The getters throw
  * IllegalStateException when the context or the arguments are missing, instead of returning null.
- * Snackbars are added to the same root layout as the content and the toolbar.
+ * Snackbars are added to the same root layout as the content and the toolbar, pinned to its bottom
+ * and drawn above both. At most one snackbar is on screen, and it goes away with the view.
  */
 package base;
 
@@ -12,12 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +46,15 @@
      */
     private MaterialToolbar toolbar;
     private ConstraintLayout root;
+
+    /** How long a snackbar stays on screen when nobody taps it. */
+    private static final long SNACKBAR_DURATION_MS = 4000;
+    /** Above the toolbar's 4 dp, so nothing else in the layout draws over a snackbar. */
+    private static final int SNACKBAR_ELEVATION_DP = 6;
+    /** The snackbar on screen, or null when none is shown. */
+    private TextView snackbar;
+    /** Posted on the root to take the snackbar away when its time is up; null when none is. */
+    private Runnable snackbarTimeout;
 
     /** The content of the screen, which the toolbar overlays. */
     public abstract View onCreateView(LayoutInflater inflater, ConstraintLayout parent);
@@ -68,9 +76,15 @@
         TypedValue size = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.actionBarSize, size, true);
         // The toolbar's height is the theme's actionBarSize attribute converted to pixels for this
-        // display.
-        root.addView(toolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                TypedValue.complexToDimensionPixelSize(size.data, context.getResources().getDisplayMetrics())));
+        // display. It is pinned to the top and both sides of the root, since a ConstraintLayout
+        // places a child without constraints at its top start corner and ignores any gravity.
+        ConstraintLayout.LayoutParams toolbarParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                TypedValue.complexToDimensionPixelSize(size.data, context.getResources().getDisplayMetrics()));
+        toolbarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        toolbarParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        toolbarParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(toolbar, toolbarParams);
         return root;
     }
 
@@ -86,6 +100,14 @@
     public void onDestroy() {
         Settings.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A snackbar belongs to the view that showed it, so neither it nor its timer outlives
+        // that view. The toolbar is kept, as preference changes may still reach it.
+        dismissSnackbar();
+        super.onDestroyView();
     }
 
     /** A screen that takes back returns true; otherwise the screen is closed. */
@@ -143,24 +165,48 @@
         getActivity().getSupportFragmentManager().start(JvmClassMappingKt.getJavaClass(type), arguments);
     }
 
-    /** Shows a message at the bottom for a few seconds; a tap on it runs the action and hides it. */
+    /**
+     * Shows a message at the bottom for a few seconds; a tap on it runs the action and hides it.
+     * Only one message is shown at a time: a new one replaces the one already on screen.
+     */
     public final void showSnackbar(int textRes, Function1 action) {
         Context context = getContextNonNull();
+        dismissSnackbar();
         TextView bar = new TextView(context);
         bar.setText(textRes);
         bar.setTextColor(Color.WHITE);
         bar.setBackgroundColor(0xFF323232);
+        bar.setElevation(Extensions.dp2px(context, SNACKBAR_ELEVATION_DP));
+        // Screen readers announce the message when it appears.
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         int padding = Extensions.dp2px(context, 16);
         bar.setPadding(padding, padding, padding, padding);
         // A tap removes the bar first and then runs the action, passing the bar view as the
-        // argument.
+        // argument. An action that shows another snackbar therefore keeps it.
         bar.setOnClickListener(view -> {
-            root.removeView(bar);
+            dismissSnackbar();
             action.invoke(view);
         });
-        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // After 4000 ms the bar is removed. If a tap already removed it, the removal changes
-        // nothing.
-        bar.postDelayed(() -> root.removeView(bar), 4000);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(bar, params);
+        snackbar = bar;
+        // Every way a bar goes away cancels this, so it only ever runs for the bar on screen.
+        snackbarTimeout = () -> dismissSnackbar();
+        root.postDelayed(snackbarTimeout, SNACKBAR_DURATION_MS);
+    }
+
+    /** Takes the snackbar off the screen and stops its timer; does nothing when none is shown. */
+    private void dismissSnackbar() {
+        if (snackbar == null) {
+            return;
+        }
+        root.removeCallbacks(snackbarTimeout);
+        root.removeView(snackbar);
+        snackbar = null;
+        snackbarTimeout = null;
     }
 }
